The kind list always opens with the first row checked. A screen has no way to show a choice it already knows, such as one restored after recreation or chosen elsewhere, and no way to clear the choice. Callers should be able to read and set the checked row without it counting as a tap.

The adapter keeps the selection in a private `checkedPosition` field. The field starts at 0. Only the click listener inside `getView` changes it, and that listener first calls `checkInterface.check(mPosition)` and then `notifyDataSetChanged()`. `getView` sets each button's state from `mPosition == checkedPosition`. The index therefore decides everything shown, but code outside the adapter can neither read it nor change it. The activity and the fragment that use this adapter can only rebuild it, which resets the choice to row 0. Alternatively they can wait for the user to tap again.

I want a small public getter and setter for the index. The setter should only store the value and call `notifyDataSetChanged()` when the value really changes. It should not call `checkInterface.check`. The listener means "the user picked this", and a programmatic restore must not fire that callback a second time. That rules out the other path the code suggests, which is faking a click on the button. I leave the existing click path as it is, so taps still report first and then redraw.

The setter does not need range checks. `getView` only compares positions, so an index outside the list, such as -1, simply leaves every button unchecked. That gives callers a way to show "nothing chosen", and I will document it. Take a list of three types whose saved choice is 2. Today the rebuilt list shows row 0 checked, and `check` is not called until a tap. With `setCheckedPosition(2)`, row 2 shows checked, `getCheckedPosition()` returns 2, and `check` is still not called. `setCheckedPosition(-1)` shows all three unchecked. Setting the value the field already holds does not redraw.

The comment on the field says the first row stays checked "until another is tapped", and that is no longer the only way, so I amend it. I also extend the class comment, which currently says only a click updates the index. A test should pin down three things: the getter reflects both taps and the setter, the setter never calls the listener, and the row at the new index is the only one that binds as checked.

@@ -3,7 +3,8 @@
  * CheckInterface listener. The listener is the context or the given Fragment, and it is kept only
  * when it implements the interface. A checked index stored in the adapter drives every button's
  * state. A click updates that index and calls notifyDataSetChanged, so the old choice is unchecked
- * and the new one checked.
+ * and the new one checked. Callers can also read or set the index, for example to restore a saved
+ * choice; setting it redraws the list but does not notify the listener.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -98,9 +99,28 @@
 	}
 
 	/**
-	 * Defaults to 0, so the first row appears checked until another is tapped.
+	 * Defaults to 0, so the first row appears checked until another is tapped or set.
 	 */
 	private int checkedPosition;
+
+	/**
+	 * Returns the index of the row currently checked.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Checks the row at the given index and redraws the list. The listener is not called, so
+	 * restoring a saved choice does not look like a tap. An index outside the list, such as -1,
+	 * leaves every row unchecked.
+	 */
+	public void setCheckedPosition(int position) {
+		if (checkedPosition != position) {
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
 
 	private CheckInterface checkInterface;
 
